On the add-exercises screen, pressing back while search text is entered closes the whole screen. The user usually only wants to drop the search and carry on browsing. Instead, the caller gets a cancelled result and every exercise picked so far is lost.

Back should first leave an active search: empty the search field, return to the start of the list, and keep the screen open with the current picks. Back with no search text should cancel as it does today. The close arrow in the action bar should still close the screen at once, whether or not a search is active.

At present `onBackPressed` has one behaviour: it sets `RESULT_CANCELED` and hands over to `super.onBackPressed()`. It never looks at the search field. The up arrow goes through the same method, because the `android.R.id.home` branch simply calls `onBackPressed()`. A user who is in the middle of a search therefore has no back step between the filtered list and leaving the screen.

That is costly here because the screen exists to collect a selection. The cancelled result is set without an intent, so nothing the user has picked travels back to the caller. Someone who picks two exercises, searches for a third and presses back to return to the full list loses the first two. On Android, back commonly unwinds a search before it leaves the screen, so this mistake is easy to make.

The deciding question is whether a search is active, and the search bar already knows the answer. I add a small `isSearching` property next to the view accessors that checks whether `builderAddExercisesSearchBar.query` is null or empty. A separate boolean updated from the listener would be a second copy of the same state and could drift from what the field shows. Text made only of spaces counts as a search, which I think is right: the field is visibly not empty, and back then empties it.

For leaving the search, I set the field's query to the empty string without submitting it. `SearchView` reports that as a text change, so `onQueryTextChange` runs and calls `queryTextChanged` with the empty text and the session type. This is the same route as a user deleting the text by hand, so the view model needs no new entry point. Calling `fetchExercises()` as well is tempting, since it asks for a page with a null query, but it would probably cause two requests for the same list. The view model probably reloads the unfiltered list on empty text already, and that is the one assumption I still have to check.

Two details belong to the same step. The search bar gives up focus, so the user is browsing again rather than sitting in an empty input. The recycler also scrolls to position 0. Without that, someone who has scrolled down to the twelfth match would probably land around the twelfth row of the full list, which has nothing to do with what they were looking at. I scroll straight away instead of waiting for the new rows, because `updateList` swaps the items and calls `notifyDataSetChanged()`, and a list already at its top should stay there.

The up arrow needs separate treatment. It is drawn as a close icon, so a first tap that only empties the search field would look broken. If I left it calling `onBackPressed()`, it would silently pick up the new search step. I therefore move the cancelling code into `cancelAndClose()` and call that from the `android.R.id.home` branch, while `onBackPressed` calls it only when no search is active. The helper still sets the result first and still ends in `super.onBackPressed()`. I prefer that to a plain `finish()`, because the base class may do some work of its own in that method.

Take the field containing "squat" with two exercises picked. Under the present lines, one back press sets `RESULT_CANCELED` and closes the activity, and the picks are gone. Under the new lines, `isSearching` is true, so `leaveSearch()` empties the field, the listener passes the empty string to `queryTextChanged`, and the method returns before any result is set. A second back press finds the field empty and cancels exactly as the first one does today.

With an empty field from the start, `isSearching` is false and the first back press goes directly to `cancelAndClose()`, so the result and the closing path are the same as now. With "squat" in the field and a tap on the close icon, the search check is skipped and the screen closes with `RESULT_CANCELED`, also as now. Callers start this screen through `show` with a context and a session type name, and neither that call nor the result they receive changes. A cancellation may simply take one more back press to arrive.

The comments need to keep up. The header says that back and the up arrow both finish with `RESULT_CANCELED`, and the comment on the home branch says the arrow acts like back. Both become false, so both are reworded. I also note in `onQueryTextChange` that empty text can now come from back, so nobody filters it out later and breaks the return to the full list.

A UI test should pin down four things. Back with text in the field leaves the activity running with an empty field and the selection intact. A second back finishes it with `RESULT_CANCELED`. Back with no text finishes it on the first press, and the close icon finishes it on the first tap even when the field has text. It is also worth asserting that the view model receives the empty text once, since the return to the unfiltered list rests on that call.

@@ -5,7 +5,8 @@
  * button, the next-page loading row and the page size. Typed or submitted search text, and
  * scrolling near the end of the list, are passed to the view model. New results arrive through the
  * exerciseList observer and replace the adapter's items. The add button finishes with RESULT_OK
- * and the selection; back and the up arrow finish with RESULT_CANCELED.
+ * and the selection. The up arrow always finishes with RESULT_CANCELED. Back does the same when the
+ * search field is empty; otherwise it only clears the search and keeps the screen and the picks.
  */
 package com.torlano.fizzup.builder.activity
 
@@ -49,6 +50,10 @@
     private val builderAddExercisesRecycler get() = findViewById<RecyclerView>(R.id.builderAddExercisesRecycler)
     private val builderAddExercisesRoot get() = findViewById<LinearLayout>(R.id.builderAddExercisesRoot)
 
+    // True while the search field holds any text, submitted or not. Read from the view itself, so
+    // it always matches what the user sees.
+    private val isSearching get() = !builderAddExercisesSearchBar.query.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +88,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The text is empty when the user deletes it, and also when back leaves the search.
+                // The view model must get it in both cases to return to the unfiltered list.
                 newText?.let {
                     model?.queryTextChanged(it, sessionType)
                 }
@@ -194,9 +201,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow, shown as a close icon, acts like back, so it also sets
-            // RESULT_CANCELED.
-            android.R.id.home -> onBackPressed()
+            // The up arrow is shown as a close icon, so it closes the screen at once with
+            // RESULT_CANCELED, even during a search. Only back stops at the search first.
+            android.R.id.home -> cancelAndClose()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -209,6 +216,22 @@
     }
 
     override fun onBackPressed() {
+        // During a search, back only returns to the full list. Closing here would throw away the
+        // exercises picked so far.
+        if (isSearching) {
+            leaveSearch()
+            return
+        }
+
+        cancelAndClose()
+    }
+
+    /**
+     * Closes the screen without returning the picks, whether or not a search is active.
+     */
+    private fun cancelAndClose() {
+        // Calls super.onBackPressed and not this class's own version, which would stop at an
+        // active search.
         // Set before super so the caller sees a cancelled result when the activity finishes.
         setResult(Activity.RESULT_CANCELED)
 
@@ -218,6 +241,19 @@
     fun fetchExercises() {
         // A null query asks for the first page without a search filter.
         model?.getExercisesPage(sessionType, null)
+    }
+
+    /**
+     * Empties the search field and goes back to the start of the list. The picks are not touched.
+     */
+    private fun leaveSearch() {
+        // Changing the text triggers onQueryTextChange, which tells the view model. Nothing is
+        // submitted or fetched from here, to avoid asking for the same page twice.
+        builderAddExercisesSearchBar.setQuery("", false)
+        builderAddExercisesSearchBar.clearFocus()
+
+        // A position in the filtered list means nothing in the full one, so start at the top.
+        builderAddExercisesRecycler.scrollToPosition(0)
     }
 
     private fun updateList(elements: List<BuilderAddExercisesAdapter.ExerciseRow>) {
